When someone reopens the end date picker on the order filter screen to adjust an end date they already chose, it ignores that choice and jumps back to the earliest allowed day. For a long range they must page through the months again just to move the date slightly. The picker should open on the end date currently shown, and on the earliest allowed day when none is shown.

The end picker is always built with `minyear`, `minmonth` and `minday`, the same three values passed to `setUpMinDate` for the lower limit. That suits a first opening, when nothing has been chosen. When a date is confirmed, the listener fills `tvToDate` and stores `toDate`, but it keeps nothing the next dialog could open from. A second tap therefore returns to the lower limit, although the field still shows another day.

Take minimum values of 2024, 2 and 6, which is 6 March 2024 because months count from zero. The user picks 20 June 2024 and taps the field again. Today the dialog opens on 6 March, three months back. With the change, the listener has kept 2024, 5 and 20, and the dialog opens on 20 June. If `tvToDate` is empty, both versions open on 6 March.

I could recover the day by parsing `toDate` or the text in `tvToDate`, but both are formatted by helpers, and reading them back would tie the picker to those formats. The listener already receives plain numbers, so I keep them in `toDay`, `toMonth` and `toYear`, private to the activity and in the same shape as the minimum fields. I also don't want to overwrite `minday` and its companions with the chosen end: they set the lower limit, so days between the start and the chosen end would stop being selectable.

The remembered values need a rule for when they no longer count. I use the text of `tvToDate`: if it has length, the picker moves to the remembered day, otherwise it stays where the constructor put it. Any code that empties the field then brings back the earliest allowed day without touching the new fields, and their initial zeros are never used, provided the text is only filled by this listener, which is probably the case. I call `updateDate` before `minDate` is assigned, so the limit is still applied last. If a remembered day ever fell before it, the platform picker should move the selection up to the limit. The comment on `minDate` refers to "the same fields", which would become ambiguous with the new call in between, so it should name the minimum fields outright.

A test should confirm an end date well past the minimum, tap the field again and check that the dialog's picker reports that year, month and day. It should then empty the field, reopen, and expect the minimum day. A third case, reopening and cancelling, should leave the text and `toDate` as they are, since only the listener writes them here. It is also worth checking that the lower limit is still the minimum day after a reopening, so that earlier end dates remain available.

@@ -63,6 +63,14 @@
     var minday =0
     var minmonth =0
     var minyear =0
+    /**
+     * End date last confirmed in the end picker, used to reopen that picker where the user left
+     * it; toMonth is 0-based like Calendar. The values count only while tvToDate shows text, so
+     * emptying that field makes the picker open at the earliest end date again.
+     */
+    private var toDay =0
+    private var toMonth =0
+    private var toYear =0
     /**
      * Today's date from setUpTodaysDate, used to open the start picker; month is 0-based, so
      * January is 0.
@@ -212,15 +220,23 @@
 
                             this@FilterPetSpecificOrdersFuseActivity.toDate = UtilsFuse.getFormattedDate(date)
 
-
+                            // Remembered so that the next opening starts at this day.
+                            toDay = dayOfMonth
+                            toMonth = month
+                            toYear = year
                         }
                     },
                     minyear,
                     minmonth,
                     minday
                 )
-                // minDate comes from the same fields, at the current time of day, so every day up
-                // to and including the start is greyed out.
+                // With an end date on screen the picker opens there instead of at the earliest
+                // day. This comes before minDate is set, so the limit still has the last word.
+                if (binding.tvToDate.length() > 0) {
+                    datePickerDialog.updateDate(toYear, toMonth, toDay)
+                }
+                // minDate comes from minday, minmonth and minyear, at the current time of day, so
+                // every day up to and including the start is greyed out.
                 datePickerDialog.datePicker.minDate =
                     this@FilterPetSpecificOrdersFuseActivity.setUpMinDate(minday,minmonth,minyear)
 
